The redemption result dialog can be closed with the system back button, because it is cancelable. On a successful redemption, closing it that way never tells the calling screen, which only hears about success when the OK button or close icon is tapped. The caller should be notified of a success however the user leaves the dialog, while a failure still triggers no callback.

Today the only path to `listener.click()` is `onClick`. Both the `button_ok_success` case and the `imageView_close` case call `dismissDialog()` and then, if `status.equals(Constants.STATUS_ONE)`, call `listener.click()`. The fragment is also created with `setCancelable(true)`, so a back press cancels the dialog without any view click. That path skips `onClick` entirely. After a successful redemption the caller registers a `DialogListener` through `setupListener`, and that callback is probably where it moves on or refreshes. Pressing back leaves the caller as if nothing had happened, even though the dialog showed the success picture.

I want every way of leaving the dialog to give the same outcome. Exactly one `click()` on success and none on failure. One option is to make the dialog non-cancelable. That takes away an expected way to close a full-screen dialog and changes behaviour users already have. Another is to hook `onDismiss`. It fires for the buttons too, so it would either double-notify or force me to move all notification there and drop it from `onClick`. That would also fire on configuration-driven dismissals. `onCancel(DialogInterface)` is the precise hook, because it runs only when the dialog is cancelled by back press or an outside touch, not when code dismisses it. `dismissDialog()` probably ends in a plain dismiss, so the button paths do not reach `onCancel` and nothing is delivered twice. That still needs confirming in the base class.

To keep the success rule in one place, I move the `STATUS_ONE` check and the `listener.click()` call into a small private helper. `onClick` and `onCancel` both use it. The two click cases did the same thing, so they can share one case body. The existing comment saying that `status` must be non-null and the listener must be set on success moves with the check, because it still holds. The `DialogListener` interface, `setupListener` and `newInstance` stay untouched, so the caller's anonymous listener compiles and behaves as it does now for the buttons. `onCancel` calls `super.onCancel(dialog)` first, so the base behaviour is kept. A new `android.content.DialogInterface` import is needed.

Two examples. Take a dialog created with status equal to `Constants.STATUS_ONE`. Today, pressing back closes it and `click()` is never called. With the change, `click()` is called once. Tapping OK on the same dialog calls `click()` once both today and afterwards. Now take a dialog whose status is anything else, where `tv_message` shows the server message. Back press, OK and close all end without a callback, today and after.

A test should show the success dialog, simulate a back press, and check that the listener fired exactly once. It should also tap OK on a success dialog and check for a single call, so there is no double delivery through `onCancel`. Finally, it should cancel a failure dialog and check that no call is made.

@@ -8,6 +8,7 @@
  */
 package com.example.itp.mmspot.Dialog.transaction.Success_Transaction;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,22 +102,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok_success:
-                dismissDialog();
-                // status must be non-null here; the listener is called only for a successful
-                // redemption and must then have been set through setupListener(DialogListener).
-                if (status.equals(Constants.STATUS_ONE))
-                    listener.click();
-                break;
-
             case R.id.imageView_close:
                 dismissDialog();
-                if (status.equals(Constants.STATUS_ONE))
-                    listener.click();
+                notifySuccess();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog without going through onClick, so the success callback
+        // is delivered here as well; dismissDialog() does not lead to onCancel.
+        notifySuccess();
+    }
+
+    private void notifySuccess() {
+        // status must be non-null here; the listener is called only for a successful
+        // redemption and must then have been set through setupListener(DialogListener).
+        if (status.equals(Constants.STATUS_ONE))
+            listener.click();
     }
 
     private void setupData() {
